When the stand-in server dies, whether it crashes during startup, rejects its config or exits while a test is still waiting for a reply, the test helper does not notice. The waiting test sits on an empty queue for the whole minute and then fails with a bare "no line with …" message that does not say the server is gone. Waiting on a line should fail as soon as the server's output has ended. The failure should say how the output ended and give the exit code. A plain timeout should say whether the server was still running.

Today the constructor starts a daemon thread that copies every output line of the process into the `lines` queue. The thread stops when the stream closes. An `IOException` is swallowed with the comment "The server is gone." Nothing marks that moment in the queue. `await` only ever sees lines or an empty poll, so it cannot tell a server that is thinking from a server that has exited. Its only way out is the 60-second deadline from `TIME_LIMIT_MILLIS`. Its failure text is always "no line with \"…\" after:" followed by the history.

The cost is easy to see. Suppose the server prints a stack trace during startup and exits with code 1. `start` calls `await("[server] Done")`, which takes the stack trace lines and then polls an empty queue until the deadline passes, a full minute later. It then fails with "no line with \"[server] Done\" after:" and the trace. The trace is there, but the message never says the process ended or how. The same happens in the middle of a test: a crash while a test waits for "[Alice] Registration complete." costs a minute and reads like a hang.

There is a second, quieter gap in the reader thread. `BufferedReader.lines()` does not throw `IOException` from inside the stream. It wraps read errors in `UncheckedIOException`, and the present `catch (IOException ignored)` only covers opening and closing the reader. A read error inside `forEach` ends the thread with an uncaught exception. The test thread then learns nothing and waits out the deadline. If I want the end of output to be visible, that path has to end the same way as a normal close.

My plan is to have the reader thread always queue one marker after the last line, in a `finally` block. Before it does, it records in a field why the output ended: either "the server closed its output" or "reading the server output failed (…)" with the exception message. Because the same thread adds the lines and the marker, the marker is always behind every real line. `await` therefore still sees all output in order before it learns that nothing more will come. The reason is written to a volatile field before the marker is put on the queue. The queue hand-off also orders the two, so `await` reads a set value once it has taken the marker.

The marker has to be something no printed line can be. A fixed text like "end of output" could in principle be printed by the server. So the constant is built with `new String(...)`, and `await` compares it with `==`. Lines from `lines()` are always fresh string objects, so identity can never match them. I prefer this to a wrapper type for the queue, because `lines` keeps its `BlockingQueue<String>` type and the rest of the class stays as it is.

The marker is queued only once, but `await` may be called many times on one server. After the first call takes it, the queue stays empty forever, and a second `await` would again wait out the full deadline. So `await` keeps a plain boolean, set when it takes the marker. At the top of each loop turn it checks that flag and fails at once. The flag is only touched by the test thread, like `seen`, so it needs no synchronization. When a call takes the marker it sets the flag and continues the loop. The next turn then fails with the end description. The marker is never appended to `read` or `seen`, so `seen()` and the returned text contain only real lines.

For the failure text I want the exit code, and that needs care. The output pipe can close a moment before the operating system reports the process as exited, so calling `exitValue()` right away could throw `IllegalThreadStateException`. A small private helper waits up to a few seconds with `process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)`. If the process has exited by then, the helper reports "…, exit code N". Otherwise it reports "…, process still running". That case can happen if the pipe broke while the process lives on. This short wait sits outside the 60-second deadline, which is fine because it only runs on the failing path.

I also look at the timeout branch. There, the poll came back empty with no marker, so the reader thread has not seen the output end. That usually means the server is alive but silent. I do not want to claim that blindly, because the process could have exited in the instant before the marker was queued. So the timeout message asks `process.isAlive()` and says "still running" or "exited", and it also states the limit in seconds, taken from `TIME_LIMIT_MILLIS`. The "no line with \"…\"" prefix and the "after:" history stay, so whoever reads the failure still has everything they had before.

With the crash example above, the new `await` takes the stack trace lines, then the marker, sets the flag, and on the next turn fails immediately. The message reads "no line with \"[server] Done\" before the server closed its output, exit code 1, after:" followed by the trace. In a normal run nothing changes. The server prints "[server] Done", `await` returns the lines up to it as today, and every later `await` behaves the same until `close` sends stop. Callers such as the tests that check `seen()` for "FAILED" or for "<Alice>" get the same text, because the marker never enters `seen`.

One case deserves thought. A test might call `await` after the server has shut down on purpose. `close` does not call `await`; it only sends stop and waits on the process, so it is unaffected. A test that sends "stop" itself and then awaits a shutdown line still gets that line, because the marker comes after it. Only a wait for a line that never comes changes, from a minute's delay to an immediate failure. That is the point of the change.

The `catch` clause becomes a multi-catch of `IOException | UncheckedIOException`. The two types are unrelated, since the unchecked one extends `RuntimeException`, so Java allows the combination. That needs an import of `java.io.UncheckedIOException`. The reason string is a local inside the lambda. It is reassigned in the catch, which is allowed because it is not captured from outside. I considered having `await` check `process.isAlive()` on every empty poll instead of using a marker. But that would either need a short poll interval, which means busy-waiting that the queue was chosen to avoid, or it would still wait for the deadline. It could also fail while lines from a process that just exited are still in the pipe. The marker avoids both problems.

Several comments have to follow the new behavior. The header comment gains the marker and the fail-fast rule, and the comment in `start` now says that an early exit fails there at once with the exit code. The reader-thread comment states that the marker follows the last line. The javadoc of `await` names both ways it can fail. The comment in `seen()` notes that the marker is never part of the history. The comment that `fail` throws stays true.

A test should pin down the new failure path directly. One way is to start the stand-in with a JVM option the runtime rejects, or a config that stops startup, and assert that `ServerRun.start` fails well under the 60-second limit with a message containing "exit code". A second check should register a player and then call `await` twice for text that never appears after the server has stopped. It should assert that both calls fail quickly, which shows the flag carries across calls. The existing tests should pass unchanged, since their success paths never meet the marker.

@@ -1,8 +1,10 @@
 /*
  * Runs the server jar from target as a separate Java process inside the given folder, after
  * copying the built mod jar into its mods folder and, when a config is given, writing that config.
- * A daemon thread moves every output line into a queue. await takes lines from that queue until
- * one matches, and send writes console lines to the process's input. start returns only once
+ * A daemon thread moves every output line into a queue and, once the output ends, a marker after
+ * the last line. await takes lines from that queue until one matches, and fails as soon as it
+ * meets that marker instead of waiting out its deadline, naming how the output ended and the exit
+ * code. send writes console lines to the process's input. start returns only once
  * "[server] Done" has been read. close sends stop, waits up to 30 s and then kills the process.
  */
 package ru.fenteren.serverlogin;
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,9 +30,19 @@
 final class ServerRun implements AutoCloseable {
     /**
      * Each await call gets one 60-second deadline, counted from when it starts, not from each
-     * line.
+     * line. An ended output cuts it short.
      */
     private static final long TIME_LIMIT_MILLIS = 60_000L;
+    /**
+     * How long a failing await waits for the process to exit once its output has ended, to report
+     * the exit code. The output usually closes a moment before the process is gone.
+     */
+    private static final long EXIT_WAIT_SECONDS = 5L;
+    /**
+     * Queued by the reader thread after the last line. await compares by identity, so no printed
+     * line, whatever its text, can be mistaken for it.
+     */
+    private static final String END = new String("end of output");
     private final Process process;
     private final Writer input;
     /**
@@ -42,17 +55,34 @@
      * whole history. Only await, on the test thread, appends to it.
      */
     private final StringBuilder seen = new StringBuilder();
+    /**
+     * Why the output ended, written by the reader thread before it queues END. The queue hands it
+     * over, so await reads it only after taking END.
+     */
+    private volatile String ending;
+    /**
+     * Set once an await call has taken END. The marker is queued only once, so later calls check
+     * this instead of blocking for the whole deadline on a queue that stays empty.
+     */
+    private boolean ended;
 
     private ServerRun(Process process) {
         this.process = process;
         this.input = process.outputWriter(StandardCharsets.UTF_8);
         // start merges stderr into stdout, so this one thread sees all output. The loop ends when
-        // the stream closes as the process exits.
+        // the stream closes as the process exits, or when reading fails; either way the END
+        // marker follows the last line.
         Thread reader = new Thread(() -> {
+            String reason = "the server closed its output";
             try (BufferedReader output = process.inputReader(StandardCharsets.UTF_8)) {
                 output.lines().forEach(this.lines::add);
-            } catch (IOException ignored) {
-                // The server is gone.
+            } catch (IOException | UncheckedIOException failure) {
+                // lines() wraps read errors in UncheckedIOException, which would otherwise end
+                // this thread without a trace.
+                reason = "reading the server output failed (" + failure.getMessage() + ")";
+            } finally {
+                this.ending = reason;
+                this.lines.add(END);
             }
         });
         // A daemon thread cannot keep the test JVM alive if the server never closes its output.
@@ -76,8 +106,9 @@
         command.addAll(List.of(jvmArguments));
         command.addAll(List.of("-jar", Path.of("target/serverlogin-standin.jar").toAbsolutePath().toString()));
         ServerRun run = new ServerRun(new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start());
-        // Blocks until startup finishes; if no "[server] Done" line arrives within 60 s, the test
-        // fails here.
+        // Blocks until startup finishes; if no "[server] Done" line arrives within 60 s, or the
+        // server exits before printing one, the test fails here, in the second case at once and
+        // with the exit code.
         run.await("[server] Done");
         return run;
     }
@@ -91,17 +122,32 @@
         this.input.flush();
     }
 
-    /** Reads printed lines up to the first that contains {@code text} and returns them. */
+    /**
+     * Reads printed lines up to the first that contains {@code text} and returns them. Fails when
+     * the deadline passes, or at once when the output has ended without such a line.
+     */
     String await(String text) throws InterruptedException {
         StringBuilder read = new StringBuilder();
         long deadline = System.currentTimeMillis() + TIME_LIMIT_MILLIS;
         while (true) {
+            if (this.ended) {
+                // Nothing more can arrive, so waiting out the deadline would only delay the
+                // failure.
+                fail("no line with \"" + text + "\" before " + this.describeEnd() + ", after:\n" + this.seen);
+            }
             // Once the deadline has passed, the timeout is zero or negative, so poll no longer
             // waits and returns null as soon as the queue is empty.
             String line = this.lines.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (line == null) {
-                // fail throws, so the loop does not go on after a timeout.
-                fail("no line with \"" + text + "\" after:\n" + this.seen);
+                // fail throws, so the loop does not go on after a timeout. END has not come, so
+                // the server is most likely still running, but the message checks.
+                fail("no line with \"" + text + "\" within " + TIME_LIMIT_MILLIS / 1000L + " s, server "
+                        + (this.process.isAlive() ? "still running" : "exited") + ", after:\n" + this.seen);
+            }
+            if (line == END) {
+                // The next turn fails with the reason; later calls fail at once through the flag.
+                this.ended = true;
+                continue;
             }
             // read holds only this call's lines and is returned; seen keeps them for later failure
             // messages and for seen().
@@ -113,9 +159,20 @@
         }
     }
 
+    /** How the output ended and, if the process is gone by then, its exit code. */
+    private String describeEnd() throws InterruptedException {
+        // The output can close a moment before the process is reaped, so the exit code gets a
+        // short wait of its own, outside the await deadline.
+        if (this.process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return this.ending + ", exit code " + this.process.exitValue();
+        }
+        return this.ending + ", process still running";
+    }
+
     /** Everything read so far. */
     String seen() {
-        // Lines that the reader thread has queued but no await has taken yet are not included.
+        // Lines that the reader thread has queued but no await has taken yet are not included,
+        // and the END marker never is.
         return this.seen.toString();
     }
 
